The shared callback holder repeats itself. Its three-argument constructor fills in every field on its own, although it differs from the general constructor only in the fixed selector, and the branches of invoke spell out each cast type twice. State each fact once, so that a later change to the captured fields or branch types has one place to go. Behaviour and constructor signatures must stay the same.

The class has two ways to be built, and both end by writing the same four fields. The three-argument constructor calls super() and then sets a to 2, c to the text, d to the list and b to the Int. Only the constant 2 is particular to it; the rest is the ordinary filling of the holder. In invoke there is a smaller repetition of the same sort: each local is declared with a type and then initialised by a cast to that very type, so long names such as LazyLayoutPrefetchState.PrefetchResultScope stand twice in one statement.

For the constructor I delegate to the four-argument one, passing text, value, commands and 2. That leaves a single place where parameters are mapped to fields, and the short form says just what it is: the general form with the selector fixed. The parameter list stays String, Int, List, so callers construct it as before. The comment about the fixed 2 still holds and still matters, because the casts in the text edit branch rely on it, so it moves above the constructor now that there is no body to hold it.

For invoke I let the compiler infer the type of each local from its cast. A tempting alternative is to go further and fold every cast into the helper call, which would drop the locals altogether. I decide against that because it changes the order of evaluation. In branch 0, d is cast to Placeable first, then the argument to PlacementScope, and c last, inside the call. Folded in, c would be cast first, and a holder with two wrong values would fail on a different one than it does today. Keeping the locals keeps that order and also keeps names that say what each value is.

Two examples show that nothing moves. Building the holder from "ab", 1 and an empty list gives a = 2, c = "ab", b = 1 and d = that list under the present constructor, and the delegating one gives the same four values. Invoking it with a TextFieldBuffer then calls ImeEditCommand_androidKt.c with "ab", the list, 1 and the buffer, in both versions. With selector 0 and a String in d, the cast to Placeable throws a ClassCastException before the argument is looked at, and that is equally true afterwards, since an inferred local runs the same cast at the same point.

The inferred types are exactly the ones written out today, so the static helpers receive arguments of the same static type and overload resolution has nothing new to choose from. A test worth having would build the holder through the three-argument constructor and check all four fields, above all that a is 2 and that text and list are not swapped between c and d. Both of those are typed Any?, so the compiler would not catch such a swap in the delegation.

@@ -52,44 +52,39 @@
     this.d = second
   }
 
+  // Fixed at 2 so invoke takes the text edit branch, with the String in c and the list in d to
+  // match that branch's casts.
   constructor(
     text: String,
     value: Int,
     commands: List<*>
-  ) : super() {
-    // Fixed at 2 so invoke takes the text edit branch, with the String in c and the list in d to
-    // match that branch's casts.
-    this.a = 2
-    this.c = text
-    this.d = commands
-    this.b = value
-  }
+  ) : this(text, value, commands, 2)
 
   override fun invoke(o: Any?): Any? {
     return when (this.a) {
       0 -> {
-        val placeable: Placeable = this.d as Placeable
-        val scope: Placeable.PlacementScope = o as Placeable.PlacementScope
+        val placeable = this.d as Placeable
+        val scope = o as Placeable.PlacementScope
         ScrollNode.a(this.c as ScrollNode, this.b, placeable, scope)
       }
       1 -> {
-        val result: LazyListMeasureResult = this.d as LazyListMeasureResult
-        val scope: LazyLayoutPrefetchState.PrefetchResultScope = o as LazyLayoutPrefetchState.PrefetchResultScope
+        val result = this.d as LazyListMeasureResult
+        val scope = o as LazyLayoutPrefetchState.PrefetchResultScope
         `LazyListState$prefetchScope$1`.a(this.c as Callback, this.b, result, scope)
       }
       2 -> {
-        val buffer: TextFieldBuffer = o as TextFieldBuffer
+        val buffer = o as TextFieldBuffer
         // Here the Int b follows the list, while in the other branches it follows c directly.
         ImeEditCommand_androidKt.c(this.c as String, this.d as List<*>, this.b, buffer)
       }
       3 -> {
-        val node: TraversableNode = o as TraversableNode
+        val node = o as TraversableNode
         TextStyleProviderNodeKt.a(this.c as kotlin.jvm.internal.G, this.b, this.d as TextStyle, node)
       }
       else -> {
         // Any selector outside 0..3, negative ones included, lands here and needs a Composition
         // argument.
-        val composition: Composition = o as Composition
+        val composition = o as Composition
         RecomposeScopeImpl.a(this.c as RecomposeScopeImpl, this.b, this.d as ScopeParameters, composition)
       }
     }
